The task list always appears in whatever order the system reports running processes, which is effectively random. A user looking for the process that eats memory or CPU has to scan every row, and the rows can move between refreshes. Tapping the memory or CPU header should order the list by that column, largest first, and tapping it again should reverse the order. Tapping the process count should bring back the system's order. The chosen order should hold across automatic refreshes and screen rotation, on both the user and the all-tasks screens.

Today `updateProcess` clears `procCache.procList` and rebuilds it by walking the list from `getRunningAppProcesses()` in the order given. Each item that passes the self, system and ignore filters is appended. Nothing reorders it afterwards, so the rows follow the system's ordering. The header already shows the count in `txt_head_total`, free memory in `txt_head_mem` and CPU use in `txt_head_cpu`, but those views only display text. For a screen whose purpose is to find heavy processes and end them, not being able to order by memory or CPU is the most obvious gap.

The data for sorting already sits on each `ProcessItem`. `mem` holds the resident size in kB read from `VmRSS:`. The CPU share shown in `getView` is `(cputime - lastcputime) * 100 / totalDelta`. `totalDelta` is the same for every row, so ordering by CPU only needs the per-item delta `cputime - lastcputime`. I don't need to divide, and a zero `totalDelta` needs no special case. One comparator serves both columns. It picks `mem` or the CPU delta depending on the mode and multiplies the result by -1 when descending.

I keep the state in two fields: a sort mode (none, memory, CPU) and a descending flag. The mode constants are protected statics next to `ACTION_END` and `ACTION_CANCEL`, in the same style. `AllTaskManagerActivity` extends this class and only overrides `showSystem()`, so it inherits the whole feature without changes. That is why the header listeners go in `onCreate` here and not somewhere specific to the user-task screen.

The sort has to be applied in two situations. The first is on every refresh. After the loop in `updateProcess`, still inside `synchronized (procCache)`, I sort `procCache.procList` when a mode is set. The base handler then fills the adapter from the list already in the chosen order. `procList` is probably an `ArrayList<ProcessItem>`, given the `ArrayAdapter<ProcessItem>` it feeds, so `Collections.sort` applies. `Collections.sort` is stable, so items with equal values keep the system's relative order and don't swap on every refresh. That matters because many idle processes share a CPU delta of 0.

The second is right when the header is tapped. Waiting for the next scheduled run would feel unresponsive. Rerunning `task` would take a new CPU sample only moments after the last one and give a tiny `totalDelta` with noisy percentages. `ArrayAdapter.sort(Comparator)` reorders the rows already shown and calls `notifyDataSetChanged` itself, so the current figures stay as they are. For that I make the local `adapter` in `onCreate` final and pass it to the click listeners, instead of casting `getListView().getAdapter()` as `onDestroy` does.

Going back to the system's order is different. The adapter no longer knows the original order, so the only honest way back is a fresh process list. For that mode I use the pattern `ACTION_END` already uses, `handler.removeCallbacks(getTask())` followed by `handler.post(getTask())`. I also call `handler.removeMessages(1)`, as `onPause` does. A message 1 still queued from the previous run would otherwise repost the task next to the one I post, and the refresh loop would then run twice. If the list is already unsorted, tapping the count does nothing, so an idle tap doesn't cost a resample.

Tapping the same column twice flips `sortDesc`. Tapping a different column switches to it and resets to descending, because the largest values are what a user almost always wants first. The comparator captures the mode and sign when it is built. A later tap then cannot change the order halfway through a sort. Everything runs on the UI thread anyway: `task` is posted through `handler` and clicks arrive there too.

An example with memory: the system reports three processes with `mem` 2048, 51200 and 8192. Today they appear in exactly that order. With memory sorting, descending, they appear as 51200, 8192, 2048, and a second tap gives 2048, 8192, 51200. An example with CPU: process A went from `cputime` 500 to 530, a delta of 30, and process B has a delta of 0. With `totalDelta` 300, A shows 10% and B 0%. Today their order depends on the system. With CPU sorting, descending, A comes first.

Edge cases. A brand-new item has `lastcputime` set equal to `cputime`, so its delta is 0 and it ranks with the idle processes until the next sample. That matches the 0% it shows. The cache is keyed by process name, so a process restarted under the same name with a new pid can show a negative delta for one refresh. It simply sorts below the zeros when descending. That is harmless, and the display code already has the same quirk. When `show_cpu` is off, `readProcess` still reads the stat file, so the per-item deltas stay current and CPU sorting still works. The header and row percentages, which divide by `totalDelta`, go stale. A null process list returns before the sort, and an empty one gives nothing to order.

The name sort key is not needed. The count header is repurposed only as the way back to the natural order, which fits because it describes the list as a whole. Ignored processes drawn in yellow when `ignore_action` is not 0 sort like any other row. The colour is decided in `getView` and doesn't depend on position.

Rotation would otherwise reset the choice, because the activity is recreated. I add `onSaveInstanceState` to store the mode and direction under two bundle keys, and restore them in `onCreate` when `savedInstanceState` is present. The first `updateProcess` after `onResume` then already sorts. These keys live only in the instance state bundle. No shared preference or stored format changes, and `show_cpu` and `ignore_action` are read exactly as before. The override calls `super.onSaveInstanceState` first so whatever the base class saves stays intact.

The header comment at the top of the class describes the refresh cycle. I extend it with a sentence about where the ordering is applied, so the description of `updateProcess` stays accurate.

Nothing else changes for callers. `MainActivity` still starts the activity with a plain intent, the default order is still the system's, and `showSystem()`, `getTask()` and `handleAction` keep their behaviour. New imports are needed for `Collections` and `Comparator`. `View.OnClickListener` comes through the existing `View` import.

A test should pin down several things. After a refresh with a memory sort active, the adapter's items are in descending `mem` order. A second tap on the same header reverses them. Equal values keep their incoming order. Tapping the count after sorting reposts the task, and the next list is back in the system's order. The sort mode survives a recreate through the saved state. It is also worth checking that the unsorted default leaves the order exactly as reported, so existing expectations about row positions still hold.

@@ -4,7 +4,8 @@
  * message 1 so the base handler fills the adapter and schedules task again. Items are reused
  * through procCache.resCache, keyed by process name, so labels, icons and the previous CPU time
  * carry over between refreshes. onResume loads the ignore list and starts the loop; onPause
- * cancels it and flags a running ResourceUpdater to abort.
+ * cancels it and flags a running ResourceUpdater to abort. Tapping the memory or CPU header orders
+ * the rows by that column, which updateProcess keeps applying on every refresh.
  */
 package com.gallalor.taskmanagerpro;
 
@@ -24,12 +25,23 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TaskManagerActivity extends AbsTaskManagerActivity {
 	protected static final int ACTION_END = 1;
 	protected static final int ACTION_CANCEL = 2;
+	protected static final int SORT_NONE = 0;
+	protected static final int SORT_MEM = 1;
+	protected static final int SORT_CPU = 2;
+	private static final String STATE_SORT_MODE = "sort_mode";
+	private static final String STATE_SORT_DESC = "sort_desc";
+	/** The column the list is ordered by; SORT_NONE keeps the order the system reports. */
+	int sortMode = SORT_NONE;
+	/** Whether the sorted column runs from the largest value down. */
+	boolean sortDesc = true;
 	/**
 	 * Posted through handler, so it runs on the UI thread; message 1 must follow updateProcess so
 	 * the handler shows the new list.
@@ -50,7 +62,11 @@
 		setContentView(R.layout.activity_taskmanager);
 		procCache = new ProcessCache();
 		ignoreList = new LinkedHashSet<String>();
-		ArrayAdapter<ProcessItem> adapter = new ArrayAdapter<ProcessItem>(this, R.layout.proc_item) {
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+			sortDesc = savedInstanceState.getBoolean(STATE_SORT_DESC, true);
+		}
+		final ArrayAdapter<ProcessItem> adapter = new ArrayAdapter<ProcessItem>(this, R.layout.proc_item) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = convertView != null ? convertView 
@@ -78,6 +94,26 @@
 			}
 		};
 		getListView().setAdapter(adapter);
+		// Tapping the memory or CPU header orders the rows by that column, largest first; tapping
+		// the same header again flips the direction, and tapping the count restores the system's order.
+		findViewById(R.id.txt_head_mem).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSort(adapter, SORT_MEM);
+			}
+		});
+		findViewById(R.id.txt_head_cpu).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSort(adapter, SORT_CPU);
+			}
+		});
+		findViewById(R.id.txt_head_total).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSort(adapter, SORT_NONE);
+			}
+		});
 	}
 	@Override
 	protected Runnable getTask() {
@@ -88,6 +124,40 @@
 	 */
 	protected boolean showSystem() {
 		return false;
+	}
+	/**
+	 * Switches the ordering of the list. The shown rows are reordered at once; the system's order
+	 * needs a fresh process list, so SORT_NONE reruns the task.
+	 */
+	protected void changeSort(ArrayAdapter<ProcessItem> adapter, int mode) {
+		if (mode == SORT_NONE) {
+			if (sortMode == SORT_NONE) return;
+			sortMode = SORT_NONE;
+			// A queued message 1 would repost the task next to this run, so it is dropped too.
+			handler.removeCallbacks(getTask());
+			handler.removeMessages(1);
+			handler.post(getTask());
+			return;
+		}
+		sortDesc = (mode == sortMode) ? !sortDesc : true;
+		sortMode = mode;
+		adapter.sort(getComparator());
+	}
+	/**
+	 * Orders by resident memory or by the CPU time since the last sample, following sortMode and
+	 * sortDesc as they are when called.
+	 */
+	protected Comparator<ProcessItem> getComparator() {
+		final int mode = sortMode;
+		final int sign = sortDesc ? -1 : 1;
+		return new Comparator<ProcessItem>() {
+			@Override
+			public int compare(ProcessItem a, ProcessItem b) {
+				long va = (mode == SORT_CPU) ? a.cputime - a.lastcputime : a.mem;
+				long vb = (mode == SORT_CPU) ? b.cputime - b.lastcputime : b.mem;
+				return sign * (va < vb ? -1 : (va == vb ? 0 : 1));
+			}
+		};
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -197,6 +267,9 @@
 				pi.sys = isSys;
 				procCache.procList.add(pi);
 			}
+			// The chosen column order holds across refreshes; equal values keep the system's order.
+			if (sortMode != SORT_NONE)
+				Collections.sort(procCache.procList, getComparator());
 		}
 	}
 	/**
@@ -249,4 +322,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putBoolean(STATE_SORT_DESC, sortDesc);
+	}
 }
